The hot-search list always colours its rank numbers the same way: the first three ranks get fixed red, orange and yellow shades and every other rank is grey. A screen that wants a different palette, or a different number of highlighted ranks, has no way to get it short of copying the adapter. The caller should be able to choose the colours of the leading ranks and the colour of the rest. It should also be able to go back to today's look. A change should show on rows already on screen. Without any call, the list must look exactly as it does now.

Today bindHolder picks the rank number's text colour with a switch on position. Case 0 parses "#FE6F61", case 1 "#FFAC00", case 2 "#FFDF00", and the default branch parses "#999999". Both the palette and the count of three highlighted ranks are fixed inside that switch. The search screen creates the adapter with its context and list and sets a click listener, and that is all it can configure. Anyone wanting a brand colour for rank 1, or wanting the top five highlighted, has nothing to call.

The need comes from the adapter's own job. It does little more than show ranked keywords, and the rank colour is its only styling decision. So the colour is the natural thing to open up to the caller. It is not a general convenience that would fit any adapter.

I split the configuration into two parts, since the switch already works in two parts: a sequence of colours for the leading positions and one fallback colour for the rest. The adapter gets a private int[] highlightColors and an int normalColor. A private getRankColor(position) returns highlightColors[position] when position lies inside the array, and normalColor otherwise. The switch in bindHolder becomes a single setTextColor call with that result. The number of highlighted ranks then simply follows the array's length. The caller no longer depends on a hard-coded three.

I considered keeping the switch and only swapping its four literals for fields. That keeps the count fixed at three, which is half the limitation. I also considered a callback that maps a position to a colour. That would mean a new interface for what is really a short list of values, and a Kotlin caller can pass an int vararg easily. An int... parameter on the highlight setter keeps the call short, and an explicit array still works.

The defaults must match today's output exactly. I move the four literals into two private static helpers, defaultHighlightColors() returning the three parsed colours in the same order, and defaultNormalColor() returning the parsed grey. The constructor assigns both fields from them, right after it creates the inflater delegate, so an adapter nobody configures behaves as before. A third public setter, resetRankColors, reuses the same helpers. A caller can then restore the built-in look without repeating the hex strings. The helpers return a fresh array each time, so no two adapters share a mutable default.

The highlight setter copies its argument with Arrays.copyOf. Otherwise a caller that later reuses or changes its own array would silently recolour the list on the next bind. The copy needs a new java.util.Arrays import next to the existing java.util.List import. A null argument, possible from Java though not from Kotlin's vararg, becomes an empty array. Passing no colours at all also yields an empty array. Either way every rank shows in the normal colour, which is a sensible "no highlighting" option, not a crash.

Each of the three setters calls notifyDataSetChanged(). Without it, rows already bound keep their old colour until they scroll away and are rebound, and the list would show two palettes at once. If a setter runs before the adapter is attached to a RecyclerView, nothing observes the adapter yet and the call has no effect. It is therefore safe to configure the adapter right after construction, the way the search screen already calls setListener. The constructor itself assigns the fields directly and does not notify.

getRankColor checks position >= 0 as well as position < colors.length. RecyclerView never binds a negative position, but the check keeps the lookup from throwing if it ever did. It reads the field into a local first, so that one bind sees one consistent array. Everything runs on the main thread anyway, so this is tidiness, not a concurrency measure.

There is one important property of the old switch to keep. Every branch set a colour, so a recycled row never kept the previous rank's colour. The new single call sets a colour on every bind as well, either a highlight or the normal one. I rewrite the comment above it to say so, in place of the old wording about "the first three positions". The header comment at the top of the file also describes how bindHolder colours ranks, so I extend it to say the leading ranks use the highlight colours, the rest use the normal colour, and the caller can change both.

Some examples. With the defaults, position 1 gives Color.parseColor("#FFAC00") under the present switch and highlightColors[1], the same value, under the new lookup. Position 5 gives "#999999" from the default branch today, and normalColor, the same grey, afterwards. Suppose a caller passes two colours, red and blue. Position 0 shows red, position 1 blue, and position 2, which would have been "#FFDF00" today, now falls past the array's length of 2 and shows normalColor. Suppose a caller passes five colours. Positions 3 and 4, grey today, show the fourth and fifth colours.

The rest of bindHolder stays as it is: the 1-based rank text built from position + 1, the keyword text, and the click listener that reads the listener field at click time. The view-type handling, getItemCount and the lazy inflater are not involved. The names the search screen uses, the constructor taking a context and a list and setListener, keep their signatures. Its existing lines compile and behave exactly as before.

The new setters are final and public like setListener. There are no matching getters. Kotlin therefore sees them only as methods, and no property syntax could clash with anything the activity defines. I keep the file's style: "this." qualifiers, Javadoc blocks above members, and four-space indentation.

A test should check that a fresh adapter gives getRankColor-equivalent results of the three default colours for positions 0 to 2 and grey from position 3 on. The simplest route is to bind holders and read the text colour. It should check that after setting two colours, position 2 gets the normal colour. It should check that changing the caller's array after the call does not change the bound colour. It should check that null or no colours make every row the normal colour. It should check that resetting restores the original four values. It should check that each setter triggers a data-set-changed notification on a registered observer.

One subtlety for reviewers: the default colours are now parsed once per adapter, in the constructor, and not on every bind. Color.parseColor returns the same int each time, so the output does not change. Only the moment the strings are parsed moves.

@@ -2,8 +2,9 @@
  * Shows a numbered list of hot search keywords in a RecyclerView. Rows are inflated through a
  * LayoutInflater that is not made until the first createHolder call. HotKeyInflaterProvider,
  * wrapped in a Kotlin Lazy, builds it from the constructor's context. bindHolder colours the rank
- * number by position, writes the rank and the keyword, and forwards row taps with the view and
- * position to the listener from setListener.
+ * number by position, using the highlight colours for the leading ranks and the normal colour for
+ * the rest (both can be changed by the caller), writes the rank and the keyword, and forwards row
+ * taps with the view and position to the listener from setListener.
  */
 package com.gardarel.llkx.adapter;
 
@@ -18,6 +19,7 @@
 import com.gardarel.llkx.video.holder.HotKeyHolder;
 import com.gardarel.llkx.callback.RecyclerViewClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,6 +42,17 @@
 
     private RecyclerViewClickListener listener;
 
+    /**
+     * Text colours of the leading rank numbers, one per position starting at position 0. Never
+     * null; an empty array means no rank is highlighted.
+     */
+    private int[] highlightColors;
+
+    /**
+     * Text colour of every rank number whose position has no entry in highlightColors.
+     */
+    private int normalColor;
+
 
     /**
      * The Lazy runs its provider once, on the first getValue from getMInflater. Every later call
@@ -49,6 +62,36 @@
 
     public final void setListener(RecyclerViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colours of the leading ranks. The first colour is used for rank 1, the second for
+     * rank 2 and so on; every rank beyond the given colours uses the normal colour. Passing no
+     * colours, or null, shows every rank in the normal colour. The array is copied, so later
+     * changes to it by the caller have no effect. Rows already on screen are rebound.
+     */
+    public final void setHighlightColors(int... colors) {
+        this.highlightColors = colors == null ? new int[0] : Arrays.copyOf(colors, colors.length);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of every rank that has no highlight colour. Rows already on screen are
+     * rebound.
+     */
+    public final void setNormalColor(int color) {
+        this.normalColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in colours: three highlighted ranks followed by grey. Rows already on
+     * screen are rebound.
+     */
+    public final void resetRankColors() {
+        this.highlightColors = defaultHighlightColors();
+        this.normalColor = defaultNormalColor();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -78,27 +121,10 @@
         // The parameter is already typed HotKeyHolder, so this check only rejects a null holder.
         if (holder instanceof HotKeyHolder) {
 
-            // The first three positions each get their own colour, and every later position shares
-            // one. A colour is set in every case, so a recycled row never shows an earlier rank's
-            // colour.
-            switch (position) {
-
-                case 0:
-                    holder.getMSearchHotPos().setTextColor(Color.parseColor("#FE6F61"));
-                    break;
-
-                case 1:
-                    holder.getMSearchHotPos().setTextColor(Color.parseColor("#FFAC00"));
-                    break;
-
-                case 2:
-                    holder.getMSearchHotPos().setTextColor(Color.parseColor("#FFDF00"));
-                    break;
-
-                default:
-                    holder.getMSearchHotPos().setTextColor(Color.parseColor("#999999"));
-                    break;
-            }
+            // Positions covered by the highlight colours each get their own colour, and every
+            // later position gets the normal colour. A colour is set in every case, so a recycled
+            // row never shows an earlier rank's colour.
+            holder.getMSearchHotPos().setTextColor(this.getRankColor(position));
 
             // Ranks are 1-based: position 0 shows "1." and position 9 shows "10.".
             holder.getMSearchHotPos().setText("" + (position + 1) + ".");
@@ -126,6 +152,30 @@
         return (LayoutInflater) this.mInflater$delegate.getValue();
     }
 
+    /**
+     * Returns the text colour for the rank number at the given position: the highlight colour at
+     * that index when there is one, otherwise the normal colour.
+     */
+    private int getRankColor(int position) {
+        int[] colors = this.highlightColors;
+        if (position >= 0 && position < colors.length) {
+            return colors[position];
+        }
+        return this.normalColor;
+    }
+
+    private static int[] defaultHighlightColors() {
+        return new int[]{
+                Color.parseColor("#FE6F61"),
+                Color.parseColor("#FFAC00"),
+                Color.parseColor("#FFDF00")
+        };
+    }
+
+    private static int defaultNormalColor() {
+        return Color.parseColor("#999999");
+    }
+
     // 委托属性 mInflater 的反射信息
     static final KProperty[] delegates;
 
@@ -144,5 +194,8 @@
         // Only the provider is created here. The inflater itself is made later, from this same
         // context, on first use.
         this.mInflater$delegate = LazyKt.lazy((Function0) (new HotKeyInflaterProvider(context)));
+        // Until the caller changes them, ranks use the built-in colours.
+        this.highlightColors = defaultHighlightColors();
+        this.normalColor = defaultNormalColor();
     }
 }
